The approve and reject buttons each carry their own copy of the same click handler, differing only in the status they record. After a successful update, the screen picked next is also chosen through two near-identical branches. Any change to this approve/reject flow has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today btnSetujui and btnTolak each get their own anonymous View.OnClickListener. The bodies match line for line, apart from the string assigned to status_surat: "DISETUJUI" for one and "DITOLAK" for the other. Both then call getData(). The comment above them already says that both buttons take the same path and only the status differs, so the code is written twice for what is really one decision. The same split shows up in the post-update callback. When the response contains "success", one branch builds an Intent to AdminKelolaLSOSKLDisetujuiActivity and starts it. The other branch builds an Intent to AdminKelolaLSOSKLDitolakActivity and starts it. Only the target class differs.

For the buttons, I will build a single listener and attach it to both. It derives the status from the id of the clicked view: R.id.btnSetujui maps to "DISETUJUI", and anything else maps to "DITOLAK". Only these two buttons receive the listener, so "anything else" can only be btnTolak. I considered a small private method taking the status, called from two tiny listeners. That still leaves two anonymous classes. Since the clicked View is already passed into onClick, one listener that reads v.getId() is the smaller and more direct fit. The status is still assigned before getData() runs, which matters because showJSON and its post callback read status_surat later. I will reword the comment so it describes the shared listener instead of two separate handlers.

For the navigation, the only varying piece is the class, so I will pick it with a conditional on status_surat.equals("DISETUJUI") and keep a single startActivity call. The local holds a Class<?>. The two class literals have different type arguments, but their conditional still assigns cleanly to that wildcard type. The equals check stays exactly as it is, so any status other than "DISETUJUI" still leads to the Ditolak screen, as the current else branch does.

Nothing visible to callers changes. The launching screen still starts this activity with the "surat" extra, and no names, request fields or endpoints are touched. The Toast texts stay the same, and so does the order of toast-then-navigate.

Two cases walk through identically before and after. Tapping btnSetujui currently sets status_surat to "DISETUJUI" and calls getData(). With the shared listener, v.getId() equals R.id.btnSetujui, so it sets the same "DISETUJUI" and calls getData(). After a response containing "success", it still opens the Disetujui list. Tapping btnTolak sets "DITOLAK" in both versions, and a successful response opens the Ditolak list in both. A test should pin down three things: each button posts txtStatusSurat with its own status, a success response routes to the matching list screen, and a failure response still shows the error toast and stays put.

@@ -244,28 +244,20 @@
             }
         });
 
-        // Both buttons take the same path; only the status set here differs, and it must be set
-        // before getData because showJSON and its post callback read it later.
-        btnSetujui.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the status is taken from the clicked button's id, and
+        // it must be set before getData because showJSON and its post callback read it later.
+        View.OnClickListener prosesListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                status_surat = "DISETUJUI";
+                status_surat = (v.getId() == R.id.btnSetujui) ? "DISETUJUI" : "DITOLAK";
                 getData();
-
-            }
-        });
-
-        btnTolak.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                status_surat = "DITOLAK";
-                getData();
-            }
-        });
+            }
+        };
+
+        btnSetujui.setOnClickListener(prosesListener);
+        btnTolak.setOnClickListener(prosesListener);
 
     }
 
@@ -406,13 +398,10 @@
                     Toast.makeText(AdminKelolaLSOSKLProsesDetailActivity.this, "Berhasil, ...", Toast.LENGTH_SHORT).show();
                     // After a success, opens the list screen that matches the status just sent,
                     // either DISETUJUI or DITOLAK.
-                    if(status_surat.equals("DISETUJUI")){
-                        Intent intent = new Intent(AdminKelolaLSOSKLProsesDetailActivity.this, AdminKelolaLSOSKLDisetujuiActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(AdminKelolaLSOSKLProsesDetailActivity.this, AdminKelolaLSOSKLDitolakActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> tujuan = status_surat.equals("DISETUJUI")
+                            ? AdminKelolaLSOSKLDisetujuiActivity.class
+                            : AdminKelolaLSOSKLDitolakActivity.class;
+                    startActivity(new Intent(AdminKelolaLSOSKLProsesDetailActivity.this, tujuan));
                 } else {
                     // Any other response shows an error toast and leaves the admin on this screen.
                     Toast.makeText(AdminKelolaLSOSKLProsesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
